When a page load in the member registration web view ends, the host gets the same close call whether the page finished or failed, and a failure never says which page it was. The loading flag only says that nothing is running any more. A host that wants to show an error text or offer a retry for the right page has to keep its own record. Let the host ask how the latest load stands and for which URL, and let it be told when that changes, even if it starts to watch mid-load. It must be let go on destroy. What the delegate receives today stays the same.

The presenter reports three load events, and the question is what a host can learn from each. A start sets loading to true, then calls reload and openExternalUrl with the URL. A finish sets loading to false, then calls close and openUrl with the URL. A failure sets loading to false and calls close, and that is all it sends.

So at the moment close arrives, a finish and a failure look identical. In both cases loading is already false. The host can only tell them apart by waiting to see whether openUrl follows, and for a failure nothing follows, so it is waiting for something that never comes. That is an awkward way to learn that a page did not load.

The URL is the second gap. onLoadFailed takes no argument, and the present comment there says outright that a failure sends no URL onward. The URL did pass through the presenter when the load started, but it went straight to openExternalUrl and was not kept. A host that wants to retry has to remember it from that earlier call and match the two up itself.

Take a load of "/entry/step2" that fails. Today onPageLoading makes loading true and the delegate sees reload and openExternalUrl("/entry/step2"). Then onLoadFailed makes loading false and the delegate sees close. Afterwards the presenter holds loading == false and nothing else about that load, which is also what it holds after "/entry/step2" finishes properly.

With the new lines the same sequence leaves getLoadState() at LOADING with getLoadUrl() "/entry/step2" after the start, and at FAILED with getFailedUrl() "/entry/step2" after the failure. If the page finishes instead, the state is LOADED, getLoadUrl() is "/entry/step2" and getFailedUrl() is null. The delegate's calls are the same as before in both runs.

One alternative is to send the failure through the delegate, say by adding a method to WebNavigationCallback or by calling openUrl on failure too. The first means changing an interface that other classes probably implement. The second would make a failed page look like a finished one to every host that relies on openUrl today. A separate, optional listener leaves those contracts alone, and a host that sets none notices nothing.

Another alternative is to turn loading into something richer. Other code reads that field directly as a boolean, so it has to keep its type and its meaning. I leave it where it is, assigned at the same points, and put a small LoadState enum beside it. The two agree in every load callback, because each one sets both before it calls the listener or the delegate.

Order matters more than it first appears. I record the state and tell the listener before close, reload or any other delegate call. That way a delegate that handles close can simply ask getLoadState() and get the right answer at once. It also means that if the delegate reacts by tearing the screen down or starting another load, the listener has already heard about this one and does not get an outdated event afterwards.

The failure needs a rule for its URL, since it brings none. I reuse whatever URL the presenter recorded last. After a start that is the page being loaded, which is the normal case. If a failure arrives without any load before it, the URL is null, and the documentation has to say so. A finish uses its own argument instead, so a load that starts at "/entry" and finishes at "/entry/step1" is recorded as LOADED for "/entry/step1".

There is a sequence I choose not to interpret. A platform web view can report a finish for a page after it has reported an error. If the client passes both on, the state goes from FAILED to LOADED, and getFailedUrl() becomes null again. The present finish callback clears loading and sends openUrl in that case as well, so the state stays in line with what the presenter does. Whether the client filters that second event still has to be checked there, and any filtering belongs there too.

A host may also set its listener late, for example once its own views exist. If a load is already running, it would otherwise only hear the end. So setting a listener reports the current state straight away, unless no load has happened yet, in which case there is nothing to say. Passing null just clears it. Repeated starts, such as a redirect probably produces, are each reported with their own URL, because the URL changes even when the state does not.

The listener is likely to be the host or something that holds it, so the presenter must not keep it past onDestroy. I clear it right after loadTask is dropped and ahead of the check that returns when holder is null. Placed below that return, it would be skipped for a screen that is destroyed before its views are set. A load callback that still arrives later updates the state but has nobody to tell.

The comments need to follow. The header describes what each callback does and what destroy does, so it has to mention the state, the listener and the point at which it is called. The remark in onLoadFailed that a failure sends no URL onward becomes too broad once the listener gets one, so it should speak of the delegate only.

A test with a recording delegate and a recording listener should pin down the delegate's sequences first: reload then openExternalUrl, close then openUrl, and a lone close on failure. Then it should check the state seen from inside close for a finish and for a failure, the URL after a failure with and without an earlier start, the immediate report to a listener set during a load, the silence when one is set before any load, and that nothing reaches the listener after onDestroy, including when holder was never set.

@@ -4,7 +4,10 @@
  * holder.holder, hides holder.delegate, clears loading, then calls close and openUrl; a started
  * load hides holder.delegate, sets loading, then calls reload and openExternalUrl; a failed load
  * shows holder.delegate, hides holder.holder, clears loading and calls close. Lifecycle callbacks
- * pause, resume and destroy holder.delegate, and destroy also flags the load task disabled.
+ * pause, resume and destroy holder.delegate, and destroy also flags the load task disabled and
+ * drops the load state listener. Each load callback also records the load state with its URL and
+ * tells the listener, after the views are switched and before the delegate is called; a failure
+ * brings no URL of its own, so it takes the one recorded last.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -41,6 +44,54 @@
      */
     public AccountHelper holder;
     public RegisterMemberWebViewClient loadTask;
+    /**
+     * How the latest load stands; set together with loading in every load callback.
+     */
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * URL that belongs to loadState; null while no load has been reported.
+     */
+    private String loadUrl;
+    /**
+     * Optional; null until a host sets one, and again after onDestroy.
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Where the latest load stands. Unlike loading, this tells a finish from a failure.
+     */
+    public enum LoadState {
+        /**
+         * No load has been reported yet.
+         */
+        NONE,
+        /**
+         * A load has started and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The latest load finished.
+         */
+        LOADED,
+        /**
+         * The latest load failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every load event, before the delegate hears of it.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called for each start, finish and failure, also when the state is the same as before
+         * and only the URL differs.
+         *
+         * @param state the state just entered, never NONE
+         * @param url   the URL of the load; null for a failure that no load came before
+         */
+        void onLoadStateChanged(LoadState state, String url);
+    }
 
     public RegisterMemberWebViewPresenter(RegisterWebViewCallback delegate) {
         this.delegate = delegate;
@@ -55,6 +106,8 @@
             loadTask.disabled = true;
         }
         this.loadTask = null;
+        // Dropped ahead of the return below, so the listener is let go even if holder was never set.
+        this.loadStateListener = null;
         AccountHelper holder = this.holder;
         if (holder == null) {
             return;
@@ -128,6 +181,8 @@
             delegate.setVisibility(View.GONE);
         }
         loading = false;
+        // Recorded ahead of close, so the delegate can already tell a finish from a failure there.
+        changeLoadState(LoadState.LOADED, url);
         // close reaches the delegate before openUrl with the loaded URL; for a URL u the delegate
         // sees close and then openUrl(u).
         close();
@@ -162,6 +217,7 @@
             delegate.setVisibility(View.GONE);
         }
         loading = true;
+        changeLoadState(LoadState.LOADING, url);
         // reload is sent to the delegate before openExternalUrl with the same URL.
         reload();
         openExternalUrl(url);
@@ -193,7 +249,9 @@
             delegate.setVisibility(View.VISIBLE);
         }
         loading = false;
-        // Unlike a finish, a failure sends no URL onward.
+        // The failure comes without a URL, so the one recorded last is kept for it.
+        changeLoadState(LoadState.FAILED, loadUrl);
+        // Unlike a finish, a failure sends no URL to the delegate; only the listener gets one.
         close();
     }
 
@@ -203,4 +261,50 @@
     public void onUrlIntercepted(String url) {
         onUrlRequested(url);
     }
+
+    /**
+     * Returns how the latest load stands; NONE before the first one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the URL of the latest load, whatever its state; null before the first one.
+     */
+    public String getLoadUrl() {
+        return loadUrl;
+    }
+
+    /**
+     * Returns the URL to offer for a retry. It is null unless the latest load failed, and also
+     * null for a failure that no load came before.
+     */
+    public String getFailedUrl() {
+        return loadState == LoadState.FAILED ? loadUrl : null;
+    }
+
+    /**
+     * Sets the listener for load events, replacing any earlier one; null clears it. Once a load
+     * has been reported, a new listener is told the current state at once.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        // A listener set in the middle of a load would otherwise only hear how it ends.
+        if (listener != null && loadState != LoadState.NONE) {
+            listener.onLoadStateChanged(loadState, loadUrl);
+        }
+    }
+
+    /**
+     * Records the state and its URL first, so the listener can also read them back from here.
+     */
+    private void changeLoadState(LoadState state, String url) {
+        loadState = state;
+        loadUrl = url;
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadStateChanged(state, url);
+        }
+    }
 }
